When a player starts a game before the game process is connected, the launch is put off silently. Nothing on screen reacts until the game suddenly opens, so the tap looks lost.

Show a small, text-free loading indicator over the current screen whenever such a wait is long enough to notice. It should go away when the game process connects, when the link is released, or after a bounded time, in which case the launch stays pending as it does today. Pressing back on it should abandon the pending launch. Contexts that are not activities keep today's behaviour.

The deferred branch of `startGame` stores `from` and `ext`, sets `isDelayStart` and writes a log line. That is all that happens at the moment of the tap. The actual launch comes later, when `onServiceConnected` finds `isDelayStart` set and calls `startActivity`. The player has no sign that the tap was accepted, and starting a separate process can take long enough to notice.

Take `startGame("game_list")` with no binder yet. Under the present lines `from` becomes "game_list", `ext` becomes null, `isDelayStart` becomes true, and the screen does not change. Under the new lines the same values are stored, and `showLaunchWait` also schedules a check 200 ms later. If the launch is still pending at that point and the context is a live activity, a spinner appears over it.

The 200 ms delay is deliberate. If the process connects after 80 ms, `onServiceConnected` launches the game and the flag is normally cleared, so the check finds nothing pending and no spinner flashes up. If it connects after 900 ms, the spinner appears at about 200 ms and `hideLaunchWait` removes it just before the launch. Going through `UiHandler` also means that the window is built on the UI thread, whichever thread `startGame` is called from.

I want this feedback in the class that owns the deferral, not in each screen that calls `startGame`. Only this class knows both that a launch has been put off and when the connection arrives. A screen would have to poll `gameBinder` or watch `isDelayStart` to draw the same conclusion, and every new entry point would need to repeat that.

A toast would be shorter to write, but it needs a sentence, and this app switches languages: `LanguageUtil` calls `unbind`. A hard-coded message would be wrong for many players, and a toast disappears on its own schedule instead of following the connection. A spinner needs no translation and can stay up exactly as long as the wait does.

The window is a plain `Dialog` built in code, with a `ProgressBar` inside a dark rounded panel. It needs no layout, style or string resource. Sizes are scaled by the display density. At density 3.0 the padding is 60 px and the spinner 120 px, so the panel is 240 px square. At 2.625 the padding truncates to 52 px and the spinner is 105 px. The dialog theme may impose a minimum window width, so the panel is centred and the window background is transparent; any extra width is then invisible.

A dialog needs an activity window, while `bind` accepts any `Context`. `MainActivity` passes itself, so the ordinary case is covered. For any other context the cast to `Activity` yields null and nothing is shown, which leaves that launch as it is now. An activity that is finishing or destroyed is skipped as well, because showing a window on it would fail.

The order of calls matters too. `startGame` may run before `bind` has supplied any context, and its own check then finds no activity to draw on. For that reason `bind` also asks for the spinner when `isDelayStart` is already set. If both calls schedule a check, the second finds `launchWaitDialog` already filled and does nothing, so two windows never stack.

Back has to mean something once there is a window to press it on. If it only hid the spinner, the game would still open moments later over whatever the player had moved on to. The cancel listener therefore clears `isDelayStart`, and the later connection no longer launches the game. `dismiss` does not trigger the cancel listener, so hiding the spinner from code never drops a launch. Touches outside the panel are ignored, because an impatient second tap should not cancel the request.

The spinner must not be able to trap the player. `bind` swallows exceptions, so a connection may never come. Once shown, the window is therefore hidden after 10 seconds. The timer compares its own dialog with `launchWaitDialog`, so a timer left over from an earlier wait cannot close a newer spinner. The timeout leaves `isDelayStart` set, and a very late connection still starts the game as it does at present.

Because this object is process-wide, it must not keep an activity's window beyond its use. `unbind` hides the spinner before it goes on to release the context. `bind` hides it when it receives a different context, so that a recreated activity gets its own spinner and is not blocked by one attached to the old activity. `hideLaunchWait` clears the field first and ignores a failing `dismiss`, since the window may already have gone with its activity.

In `onServiceConnected` I hide the spinner before the deferred launch, not after it. If starting the activity fails for some reason, the player is then not left behind an overlay that has nothing more to wait for. Both steps run in the same callback, so the order should not cause a visible gap of its own.

The public surface stays as it is. `startGame`, `bind` and `unbind` keep their signatures, and the new members are all private. The stored `from` and `ext` values are handled as before, so existing calls such as `startGame("game_list")` followed by `unbind` still compile and run. The one new way for a pending launch to end is the player pressing back.

A test should bind with an activity, call `startGame` without a connection, advance the main looper past 200 ms and check that a dialog is showing. Delivering the connection should dismiss it and start `LiveGameActivity`. Further cases should cover a connection inside the first 200 ms with no dialog at all, back leaving `isDelayStart` false, and the timeout leaving it true. An application context should show nothing, and `unbind` should leave no dialog on screen.

@@ -4,15 +4,26 @@
  * side's calls reach handleGameMsg. It also replays whatever sendGameMsg queued while unbound, and
  * runs any launch or room open that was deferred. If the service drops while isNeedRetryStart is
  * still set, it rebinds 400 ms later. unbind asks the game process to exit and releases the
- * context and binder.
+ * context and binder. While a deferred launch waits for the connection, a spinner is shown over
+ * the bound activity; back on it abandons that launch.
  */
 package com.global.live.process
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.IBinder
+import android.view.Gravity
+import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.global.base.HiyaBase
 import com.global.base.utils.UiHandler
 import com.global.live.IGameAidlInterface
@@ -82,7 +93,15 @@
         try {
             isExit = false
             isNeedRetryStart = true
+            // A spinner still attached to an earlier activity must not outlive the switch.
+            if (mContext !== context) {
+                hideLaunchWait()
+            }
             mContext = context
+            // startGame may have run before any context was there to show the spinner on.
+            if (isDelayStart) {
+                showLaunchWait()
+            }
             val intent = Intent(mContext, GameService::class.java)
             // from and ext are whatever startGame or EVENT_OPEN_GAME_ROOM stored last, and may be
             // null.
@@ -99,6 +118,93 @@
      *
      */
     var isDelayStart = false
+
+    /**
+     * Spinner shown while a deferred launch waits for the game process; null when none is on
+     * screen.
+     */
+    private var launchWaitDialog: Dialog? = null
+
+    /**
+     * Shows the spinner if the launch is still pending after a short delay, so a quick connection
+     * doesn't make it flash. Does nothing when the context isn't a live activity.
+     */
+    private fun showLaunchWait() {
+        UiHandler.postActionDelay(200) {
+            val activity = mContext as? Activity
+            if (isDelayStart && launchWaitDialog == null
+                && activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                try {
+                    val dialog = createLaunchWaitDialog(activity)
+                    dialog.show()
+                    launchWaitDialog = dialog
+                    // The connection may never come, so the spinner gives up after a while. The
+                    // launch itself stays pending.
+                    UiHandler.postActionDelay(10000) {
+                        if (launchWaitDialog === dialog) {
+                            hideLaunchWait()
+                        }
+                    }
+                } catch (e: Exception) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the spinner without touching the pending launch.
+     */
+    private fun hideLaunchWait() {
+        val dialog = launchWaitDialog
+        launchWaitDialog = null
+        try {
+            // dismiss throws when the window has already gone together with its activity.
+            dialog?.dismiss()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Builds a white spinner on a dark rounded panel. It carries no text, so it needs no
+     * translation.
+     */
+    private fun createLaunchWaitDialog(activity: Activity): Dialog {
+        val density = activity.resources.displayMetrics.density
+        val padding = (20 * density).toInt()
+        val spinnerSize = (40 * density).toInt()
+
+        val spinner = ProgressBar(activity)
+        spinner.indeterminateDrawable?.mutate()?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+
+        val panel = FrameLayout(activity)
+        panel.setPadding(padding, padding, padding, padding)
+        panel.background = GradientDrawable().apply {
+            setColor(Color.argb(204, 0, 0, 0))
+            cornerRadius = 12 * density
+        }
+        panel.addView(spinner, FrameLayout.LayoutParams(spinnerSize, spinnerSize))
+
+        val dialog = Dialog(activity)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // The dialog theme may force a wider window, so the panel is centred in it.
+        dialog.setContentView(
+            panel,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.window?.setDimAmount(0.3f)
+        dialog.setCanceledOnTouchOutside(false)
+        // Only back ends up here; dismiss doesn't trigger the cancel listener.
+        dialog.setOnCancelListener {
+            isDelayStart = false
+            launchWaitDialog = null
+        }
+        return dialog
+    }
 
 
     /**
@@ -111,6 +217,7 @@
             this.from = from
             this.ext = ext
             isDelayStart = true
+            showLaunchWait()
             XLLog.d("TAG_TEST", "startGame-Delay")
         } else {
             this.from = from
@@ -145,6 +252,9 @@
             } catch (e: Exception) {
             }
             XLLog.d("TAG_TEST", "onServiceConnected-${isDelayStart}")
+
+            // The wait is over, whether or not a launch follows.
+            hideLaunchWait()
 
             // Performs the launch that startGame deferred because no binder existed yet.
             if (isDelayStart) {
@@ -295,6 +405,8 @@
             sendGameMsg(IPCType.EXIT_PROCESS, "")
         }
         msgQueue.clear()
+        // The spinner belongs to the activity that is being released.
+        hideLaunchWait()
         // Stops onServiceDisconnected from scheduling a rebind.
         isNeedRetryStart = false
         try {
